The mistake book stores each wrong question together with the name of the paper it came from, but the database helper can only read or clear every stored question at once. A screen that wants to show or clear the mistakes of just one paper has to load all questions and look up each one's paper name separately. The helper should be able to return the questions saved under a given paper name. It should also be able to delete one paper's questions, including their answers, while questions from other papers stay untouched.

Today the question side of the helper has three entry points that matter here. `getAllQuestion` loads every `Question` row and copies it into an `ExamQuestion`. `delQuestion` removes one question by `SerialCode` and then removes the answers whose `QuestionCode` equals that code. `delAllQuestion` empties both tables. `addQuestion` stores the `paperName` argument on each row through `setPaperName`, and `getPaperName` reads it back for a single serial code. So the paper name is stored, but nothing queries by it.

That gap matters because the fragments call `addQuestion` with the test name from the intent. The mistake book therefore naturally groups by paper. A caller that wants one paper's mistakes has to call `getAllQuestion`, and the copy there deliberately leaves `PaperName` unset. The caller then has to call `getPaperName` once per question, running one query per row, and filter by hand. Deleting a paper would then need one `delQuestion` call per question. Both jobs belong in the helper, next to the query builders that already know the columns.

I add two public operations. The first returns the questions of one paper as `ExamQuestion` objects. The second deletes one paper's questions together with their answers. Both filter on `QuestionDao.Properties.PaperName`. greenDAO generates a property per entity field, and the entity has `getPaperName`/`setPaperName`, so that constant is almost certainly there. I still need to check it in the generated DAO.

For reading, the new method needs exactly the same field copy as `getAllQuestion`. Duplicating nine assignments a second time would invite the two copies drifting apart. So I move the copy into a private `toExamQuestion(Question)` at the end of the class, and both loops call it. The result of `getAllQuestion` does not change: the same fields are set, in the same order, and `PaperName` and `ListAnswers` are still left unset. The existing comment there stays true, and the helper's own javadoc repeats that fact. Because the helper is private, no caller sees it, and `MistakeActivity` gets from `getAllQuestion` what it gets now.

The filtered read mirrors `getAllQuestion`, but uses a query builder with a `PaperName.eq(paperName)` condition and `qb.list()` instead of `loadAll()`. An unknown name gives an empty list rather than an exception. That differs on purpose from `getPaperName`, which throws on a miss because it calls `get(0)` unconditionally. I don't touch that behaviour, since a test pins its return value on the hit path.

Deletion needs more thought because answers are not linked to papers directly. An answer row only carries `QuestionCode`, and `delQuestion` relies on that code equalling the question's `SerialCode`. One shape the code suggests is a single delete on answers with an `IN` over all the paper's serial codes. That builds one bound variable per question, and a large paper could run into SQLite's variable limit. The other shape the code suggests is exactly what `delQuestion` already does: a `DeleteQuery` on `AnswerDao.Properties.QuestionCode.eq(...)` per code. I follow that pattern. First I list the paper's questions. For each one I delete the answers matching its `getSerialCode()`. Then I delete the question rows with one `PaperName.eq(paperName)` delete query. The answers go first, while the question rows that carry those serial codes still exist.

Is it safe to delete answers by serial code without also checking the paper? `addQuestion` inserts only when no row has the same `SerialCode`, so a serial code belongs to at most one stored question. Its answers therefore cannot belong to a question of another paper. There is one inherited limitation: `addQuestion` keeps each answer's `QuestionCode` from the input and never sets it from the question's `SerialCode`. Answers whose code does not match are orphaned here exactly as they are by `delQuestion`. I keep that behaviour rather than invent a different linkage. I use `executeDeleteWithoutDetachingEntities` like the other deletes, so cached entities behave the same as after `delQuestion`.

On edge cases, a null `paperName` becomes an `= ?` comparison with a null argument in SQL. That matches no row, so reading returns an empty list and deleting does nothing. Rows stored with a null paper name are therefore reachable only through the existing whole-table methods. An empty string is just another name. Deleting a paper that has no questions lists nothing, runs no answer deletes, and the final question delete affects zero rows.

A worked example: suppose "外科基础模拟试卷" holds question S1 with four answers whose `QuestionCode` is S1, plus question S2 with `ListAnswers` null. Another paper "内科" holds S3 with two answers. Today the only reads are `getAllQuestion`, which gives three questions without paper names, and `getAllAnswer`, which gives six answers. Clearing the first paper takes one `getPaperName` call for each of the three questions, then two `delQuestion` calls. With the new read, asking for "外科基础模拟试卷" returns S1 and S2. Asking for "内科" returns S3, and asking for "儿科" returns an empty list. Deleting "外科基础模拟试卷" runs answer deletes for S1 and S2, removing four answer rows and none for S2. Then it removes two question rows. Afterwards `getAllQuestion` has size 1 (S3), and `getAllAnswer` has size 2.

Besides the two methods and the shared copy helper, the class header comment currently describes only per-key adds and the answer link used by `delQuestion`. I extend it with one sentence saying that questions can also be read or deleted per paper, and that a paper delete takes its questions' answers with it. Nothing else in the file changes. The course packet methods, `addQuestion`, `delQuestion`, `delAllQuestion` and `getPaperName` keep their signatures and results.

A test alongside the existing exam test should add questions under two paper names, with answers on some of them. It should assert that the filtered read returns only the matching serial codes, and that an unknown name gives size 0. After deleting one paper, it should assert that the remaining question and answer counts equal exactly the other paper's. It should also check that `getPaperName` still answers for a question of the surviving paper, and that `getAllQuestion` still returns the same field values as before the copy moved.

@@ -5,7 +5,9 @@
  * three DAOs that every other method uses. The add methods first run a count query on the record's
  * key and insert only when no row matches, so adding the same key twice stores one row. Answers
  * are tied to questions because an answer's QuestionCode matches its question's SerialCode, and
- * delQuestion relies on that match to remove both.
+ * delQuestion relies on that match to remove both. Questions can also be read or deleted one paper
+ * at a time through the paper name stored with each question; deleting a paper also removes the
+ * answers of its questions.
  */
 package com.soldano.taco.utils;
 
@@ -231,17 +233,27 @@
 		List<Question> list = questionDao.loadAll();
 		List<ExamQuestion> examQuestionList = new ArrayList<ExamQuestion>();
 		for (int i = 0; i < list.size(); i++) {
-			ExamQuestion examQuestion = new ExamQuestion();
-			examQuestion.Question = list.get(i).getQuestion();
-			examQuestion.SerialCode = list.get(i).getSerialCode();
-			examQuestion.PaperSerialCode = list.get(i).getPaperSerialCode();
-			examQuestion.ParentCode = list.get(i).getParentCode();
-			examQuestion.ItemType = list.get(i).getItemType();
-			examQuestion.ItemScore = list.get(i).getItemScore();
-			examQuestion.Keyword = list.get(i).getKeyword();
-			examQuestion.Remark = list.get(i).getRemark();
-			examQuestion.Answer = list.get(i).getAnswer();
-			examQuestionList.add(examQuestion);
+			examQuestionList.add(toExamQuestion(list.get(i)));
+		}
+
+		return examQuestionList;
+	}
+
+	/**
+	 * 获取某一试卷的全部试题
+	 * 
+	 * @param paperName
+	 * @return questions stored under that paper name
+	 */
+	public List<ExamQuestion> getQuestionsByPaper(String paperName) {
+		// Same copy as getAllQuestion, limited to rows stored with this paper name. An unknown
+		// name gives an empty list instead of an exception.
+		QueryBuilder<Question> qb = questionDao.queryBuilder();
+		qb.where(QuestionDao.Properties.PaperName.eq(paperName));
+		List<Question> list = qb.list();
+		List<ExamQuestion> examQuestionList = new ArrayList<ExamQuestion>();
+		for (int i = 0; i < list.size(); i++) {
+			examQuestionList.add(toExamQuestion(list.get(i)));
 		}
 
 		return examQuestionList;
@@ -335,6 +347,30 @@
 	}
 
 	/**
+	 * 删除某一试卷的全部试题，包括答案
+	 * 
+	 * @param paperName
+	 */
+	public void delPaperQuestions(String paperName) {
+		// Answers are matched through the SerialCode of each question of the paper, the same way
+		// as in delQuestion, so they are removed before the question rows that carry those codes.
+		QueryBuilder<Question> qb = questionDao.queryBuilder();
+		qb.where(QuestionDao.Properties.PaperName.eq(paperName));
+		List<Question> list = qb.list();
+		for (int i = 0; i < list.size(); i++) {
+			QueryBuilder<Answer> qb2 = answerDao.queryBuilder();
+			DeleteQuery<Answer> bd2 = qb2
+					.where(AnswerDao.Properties.QuestionCode
+							.eq(list.get(i).getSerialCode())).buildDelete();
+			bd2.executeDeleteWithoutDetachingEntities();
+		}
+
+		QueryBuilder<Question> qb3 = questionDao.queryBuilder();
+		DeleteQuery<Question> bd = qb3.where(QuestionDao.Properties.PaperName.eq(paperName)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
 	 * 删除全部试题，包括答案
 	 */
 	public void delAllQuestion() {
@@ -357,4 +393,24 @@
 		qb.where(QuestionDao.Properties.SerialCode.eq(serialCode));
 		return qb.list().get(0).getPaperName();
 	}
+
+	/**
+	 * Copy a question row into the network model, leaving PaperName and ListAnswers unset
+	 * 
+	 * @param question
+	 * @return exam question
+	 */
+	private ExamQuestion toExamQuestion(Question question) {
+		ExamQuestion examQuestion = new ExamQuestion();
+		examQuestion.Question = question.getQuestion();
+		examQuestion.SerialCode = question.getSerialCode();
+		examQuestion.PaperSerialCode = question.getPaperSerialCode();
+		examQuestion.ParentCode = question.getParentCode();
+		examQuestion.ItemType = question.getItemType();
+		examQuestion.ItemScore = question.getItemScore();
+		examQuestion.Keyword = question.getKeyword();
+		examQuestion.Remark = question.getRemark();
+		examQuestion.Answer = question.getAnswer();
+		return examQuestion;
+	}
 }
